Paging through services taken is awkward today. To find out whether another page exists, a caller has to check that the result list is present and then read its next-page number. If the server answers with only messages, that read fails. The response should say directly whether a following page exists and which number it has, and give a clear "no next page" answer when there is no result list.

The root response holds two optional members, `listaNfse` and `listaMensagemRetorno`. Paging information lives one level down, in the nested `ListaNfse`, as the nullable `Integer proximaPagina`. Its comment says a missing element stays null, which is distinct from 0. So a caller that wants to loop over pages writes `resposta.getListaNfse().getProximaPagina()` and then compares the result with null. When the server returns only `ListaMensagemRetorno`, for example because there is nothing to list or the request was rejected, `getListaNfse()` returns null and the chained call throws a NullPointerException. Every paging loop has to repeat the same two-level null check.

I want to answer the paging question where the data lives. `ListaNfse` gets a `hasProximaPagina()` that is true exactly when `proximaPagina` is not null. The root gets a `getProximaPagina()` that passes the nested value through and returns null when `listaNfse` is null. It also gets a `hasProximaPagina()` that is false in that case. I keep the Integer return type at the root rather than turning a missing value into 0. The existing comment makes a point of null and 0 being different, and I do not know whether the server ever sends 0 with a meaning of its own. Collapsing the two would hide that. I also avoid making `getListaNfse()` return an empty object. Callers rely on its null to tell a results response from a messages response, and the header comment tells them to make exactly that check.

Adding these methods does not change binding. Both classes use `XmlAccessType.FIELD`, so unannotated getters are not mapped as properties. `propOrder` still names only the fields, and the XML read or written stays the same. The existing accessors keep their signatures. Code that calls `getListaNfse().getCompNfse()` keeps working and gets the same list as before.

Take a response whose `ListaNfse` has two `CompNfse` entries and `ProximaPagina` of 2. Today `getListaNfse().getProximaPagina()` gives 2. With the new methods, the root `getProximaPagina()` also gives 2 and `hasProximaPagina()` gives true. Now take a response with only `ListaMensagemRetorno`. Today the chained call throws a NullPointerException. With the new methods, the root `getProximaPagina()` gives null and `hasProximaPagina()` gives false. A third case is a `ListaNfse` that has entries but no `ProximaPagina` element: the nested and root `getProximaPagina()` both give null and both `hasProximaPagina()` give false. That is the last page.

A test should unmarshal these three shapes and check all four methods. A fourth case should have `ProximaPagina` of 0 explicitly present, to pin down that `hasProximaPagina()` is true and the value 0 comes through unchanged rather than being treated as absent.

@@ -42,6 +42,18 @@
 		this.listaMensagemRetorno = value;
 	}
 
+	// Number of the next page to request. Null when the response carries no ListaNfse, or when
+	// the list names no following page. A present value of 0 is passed through unchanged.
+	public Integer getProximaPagina() {
+		return listaNfse == null ? null : listaNfse.getProximaPagina();
+	}
+
+	// True when the response carries a page of results that names a following page. False for a
+	// response that only carries ListaMensagemRetorno.
+	public boolean hasProximaPagina() {
+		return listaNfse != null && listaNfse.hasProximaPagina();
+	}
+
 	// One page of results. It has no setter for the list, so its entries are filled through
 	// getCompNfse.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +83,12 @@
 			this.proximaPagina = value;
 		}
 
+		// True when the ProximaPagina element is present, including when its value is 0. A
+		// missing element marks the last page.
+		public boolean hasProximaPagina() {
+			return proximaPagina != null;
+		}
+
 	}
 
 }
